The summary button lambda treats its variant number loosely. Only 0 to 4 are checked, and every other value, including negatives and typos such as 6 or 50, quietly renders the text-your-driver call to action. A wrong variant therefore shows up as the wrong button on screen instead of as an error. Variant 5 should name the text-your-driver case explicitly, and any value outside 0 to 5 should be refused as soon as the lambda is built. The six valid variants should have readable names so call sites no longer pass bare numbers.

Today `invoke` switches on `variant` with literal cases 0 to 4, and a `default` branch that calls `TextYourDriverCtaKt.recomposeCta`. The comment above the switch admits the gap: the variant is not validated, so 5 or any negative value reaches the default branch. The class header says the same, since every value other than 0 to 4 maps to the text-your-driver button. Nothing checks the value in the constructor either. It is stored and only inspected when Compose first invokes the lambda.

The trouble is that the fallback is a real, visible composable. If a caller builds the lambda with 6 meaning "one more button", or swaps the third and first constructor arguments by mistake, nothing fails. The screen just shows a text-your-driver CTA where a sign-up or save button was expected. The constructor's odd parameter order (changedBits, defaultBits, variant, onClick, enabled) makes that swap easy, because three adjacent parameters are all ints. A check on the variant range would catch many such swaps, since changedBits values like 6 fall outside 0 to 5.

I want the set of variants to be closed and named. I'll add six public static final int constants, from `VARIANT_SUMMARY` = 0 to `VARIANT_TEXT_YOUR_DRIVER` = 5, plus a small static `isKnownVariant` check that callers and the constructor can share. They have to be compile-time constants with literal initializers, so the switch can keep using them as case labels. Callers can then write `VARIANT_SAVE_CHANGES` instead of 2, and the existing Javadoc example keeps working as written because the values do not change.

Validation belongs in the constructor, not in `invoke`. Throwing from `invoke` would only surface during composition, possibly far from the code that picked the variant, and possibly only on one screen path. Throwing `IllegalArgumentException` from the constructor fails at the point where the wrong number was chosen, which is what the task asks for. The `default` branch in `invoke` stays, but it now throws `IllegalStateException`. It can only be reached if the range check and the switch ever drift apart. It no longer silently renders anything.

I considered keeping text-your-driver as the catch-all and only adding an explicit `case 5`. That would still leave 7 or -1 rendering the CTA, which is exactly the weakness. I also considered an enum, but the field `variant` is a public int. Other code may read it or pass ints through, so changing its type is not a compatible change. Int constants keep the field and the constructor signature identical.

While reworking the switch, I'll hoist the two casts out of it. Every branch currently does the same `(Composer) p1` and `((Integer) p2).intValue()` under different local names (`it`, `c3`, `$changed4` and so on). Doing this once at the top makes each case a single call. It also keeps the six calls visibly identical in argument order: enabled, onClick, changedBits, defaultBits, composer, changed. Behaviour is the same, because each branch already cast before calling and nothing else happens between the cast and the call. A bad `p1` still gives a ClassCastException before any target runs.

Two examples. `new SummaryButtonComposableLambda(6, 0, 2, cb, true)` calls `PersonalInfoViewKt.saveChangesButton(true, cb, 6, 0, composer, changed)` both before and after. Variant 5 reaches `recomposeCta` both before and after, now through its own case. `new SummaryButtonComposableLambda(0, 0, 7, cb, true)` currently constructs fine and later renders the text-your-driver CTA. With the new lines it throws `IllegalArgumentException` with the message "Unknown summary button variant: 7" from the constructor. A negative value such as -1 behaves the same way.

This is a deliberate behaviour change for out-of-range values. Any caller that relies on, say, 6 meaning text-your-driver will now fail at construction. I found no other code using this class by name, so the practical risk looks low, but call sites built reflectively or through generated glue still have to be checked. The class header comment and the constructor Javadoc both need updating. The header currently says every other value maps to text-your-driver, and the constructor should document the new exception. The comment inside `invoke` about missing validation becomes false and goes away.

A test should construct each of the six named variants and check that invoking with a composer and an Integer reaches the matching target with the six arguments in order. It should assert that 6, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction, with the offending value in the message. It should also pin down that `isKnownVariant` agrees with the constructor at both bounds, 0 and 5, and just outside them, -1 and 6.

@@ -1,9 +1,10 @@
 /*
  * Captures an enabled flag, an a callback and two ints, and when invoked with a Composer and an
  * Integer passes all of them to one of six button-like composables chosen by variant. Variants 0
- * to 4 map to the summary button, send email, save changes, sign-up and push opt-in tile, and
- * every other value maps to the text-your-driver call to action. Each target receives the same six
- * arguments in the same order.
+ * to 5 map to the summary button, send email, save changes, sign-up, push opt-in tile and the
+ * text-your-driver call to action. Any other variant is rejected when the lambda is constructed, so
+ * a mistyped value fails fast instead of silently rendering the wrong button. Each target receives
+ * the same six arguments in the same order.
  */
 package com.bralenor.dompiecraftdsm.atoms;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.a;
 
 public final class SummaryButtonComposableLambda implements Function2 {
+    public static final int VARIANT_SUMMARY = 0;
+    public static final int VARIANT_SEND_EMAIL = 1;
+    public static final int VARIANT_SAVE_CHANGES = 2;
+    public static final int VARIANT_SIGNUP = 3;
+    public static final int VARIANT_PUSH_OPT_IN = 4;
+    public static final int VARIANT_TEXT_YOUR_DRIVER = 5;
+
     public final int variant;
     public final boolean enabled;
     public final a onClick;
@@ -29,12 +37,25 @@
     public final int defaultBits;
 
     /**
+     * Returns true when the given value is one of the six variants this lambda can render.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_SUMMARY && variant <= VARIANT_TEXT_YOUR_DRIVER;
+    }
+
+    /**
      * Parameters arrive as changedBits, defaultBits, variant, onClick, enabled, but every target
      * takes enabled, onClick, changedBits, defaultBits. For example, new
      * SummaryButtonComposableLambda(6, 0, 2, cb, true) calls
      * PersonalInfoViewKt.saveChangesButton(true, cb, 6, 0, composer, changed).
+     *
+     * @throws IllegalArgumentException if variant is not between VARIANT_SUMMARY and
+     *     VARIANT_TEXT_YOUR_DRIVER inclusive
      */
     public SummaryButtonComposableLambda(int changedBits, int defaultBits, int variant, a onClick, boolean enabled) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown summary button variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -44,32 +65,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The variant is not validated, so 5 or any negative value routes to the default branch.
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (variant) {
-            case 0:
-                Composer it = (Composer) p1;
-                int changedKey = ((Integer) p2).intValue();
-                return SummaryButtonKt.summaryButtonRecompose(enabled, onClick, changedBits, defaultBits, it, changedKey);
-            case 1:
-                Composer it2 = (Composer) p1;
-                int changedKey2 = ((Integer) p2).intValue();
-                return SendEmailButtonKt.invokeSendEmailButtonContent(enabled, onClick, changedBits, defaultBits, it2, changedKey2);
-            case 2:
-                Composer c = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
-                return PersonalInfoViewKt.saveChangesButton(enabled, onClick, changedBits, defaultBits, c, $changed);
-            case 3:
-                Composer c2 = (Composer) p1;
-                int $changed2 = ((Integer) p2).intValue();
-                return SignupButtonKt.signupButtonLambda(enabled, onClick, changedBits, defaultBits, c2, $changed2);
-            case 4:
-                Composer c3 = (Composer) p1;
-                int $changed3 = ((Integer) p2).intValue();
-                return PushNotificationOptInTileKt.showOptInTile(enabled, onClick, changedBits, defaultBits, c3, $changed3);
+            case VARIANT_SUMMARY:
+                return SummaryButtonKt.summaryButtonRecompose(enabled, onClick, changedBits, defaultBits, composer, changed);
+            case VARIANT_SEND_EMAIL:
+                return SendEmailButtonKt.invokeSendEmailButtonContent(enabled, onClick, changedBits, defaultBits, composer, changed);
+            case VARIANT_SAVE_CHANGES:
+                return PersonalInfoViewKt.saveChangesButton(enabled, onClick, changedBits, defaultBits, composer, changed);
+            case VARIANT_SIGNUP:
+                return SignupButtonKt.signupButtonLambda(enabled, onClick, changedBits, defaultBits, composer, changed);
+            case VARIANT_PUSH_OPT_IN:
+                return PushNotificationOptInTileKt.showOptInTile(enabled, onClick, changedBits, defaultBits, composer, changed);
+            case VARIANT_TEXT_YOUR_DRIVER:
+                return TextYourDriverCtaKt.recomposeCta(enabled, onClick, changedBits, defaultBits, composer, changed);
             default:
-                Composer c4 = (Composer) p1;
-                int $changed4 = ((Integer) p2).intValue();
-                return TextYourDriverCtaKt.recomposeCta(enabled, onClick, changedBits, defaultBits, c4, $changed4);
+                // Unreachable: the constructor only accepts known variants.
+                throw new IllegalStateException("Unknown summary button variant: " + variant);
         }
     }
 }
